When a saved video plays on the collection detail screen, the seek bar fights the user. While the thumb is held, the once-per-second refresh moves it back to the playback position, and the elapsed time never shows where the drag points. If the video ends during the drag, the thumb jumps to the end. After release, the bar can briefly return to the old position.

While dragging, the thumb should stay where the user puts it and the elapsed time should show the target, also when paused. Release should seek there, with normal updates resuming only if the video is still playing.

The elapsed time and the seek bar are driven by a handler that ticks once per second while the video plays. Each tick writes the played fraction, scaled by maxProgress, into the bar. That is right while nobody touches the bar, but nothing tells the ticker that a finger is on the thumb. onStartTrackingTouch is empty, so the ticks keep coming and the bar has two writers.

Take a 60000 ms video with a bar maximum of 100. The user drags the thumb to 75 and holds it there to decide. When a tick arrives with playback at 15000 ms, it writes 25, and the thumb leaps away from the finger. The next movement of the finger brings it back, and the next tick can pull it away again. With the change, no tick runs between touch and release, so the bar stays at 75.

The elapsed time has a related gap. onProgressChanged is empty, so nothing in this listener tells the user which time the thumb stands for. During playback the label keeps showing the playing position, and while the video is paused a drag leaves the old time in place even after the release has called seekTo. In the example the label should read the time for 45000 ms as soon as the thumb reaches 75, because 75 * 60000 / 100 is 45000.

I do not want to overstate the effect on the final seek. As far as I know, the platform SeekBar processes the touch position once more on finger-up before it calls onStopTrackingTouch, so a normal release probably reads the right progress even today. The defects are the jumping thumb, the missing preview and what happens just after release. A cancelled touch is weaker ground, because there the progress left by the last tick could well be what gets read.

The moment after release matters because seekTo is probably asynchronous. A tick that lands right after it can still read the old position and throw the bar back for up to a second. Restarting the ticker with its usual 10 ms first delay would make that almost certain, so startUpdateTime takes a delay that defaults to 10, and the release path passes 1000. A seek that takes longer than a second could still show one stale value, and I accept that because I see nothing in these lines that reports when a seek finishes.

The simplest alternative is to leave the ticker running and have it skip its writes while a drag is active. That stops the jump, but the phase of the loop stays arbitrary, so the first write after release could come a few milliseconds after seekTo. Stopping the loop on touch and scheduling it again on release handles both problems with the stopTiming and startUpdateTime functions that already exist.

Restarting on release needs to know whether the video is still playing, since the bar can be dragged while the video is paused. Starting the ticker unconditionally would leave a loop running on a paused video. I keep a small isVideoPlaying flag, set in startPlayVideo and cleared in pausePlayVideo and on completion. These are the same places that start and stop the ticker, so the flag follows the screen's own idea of playback and does not depend on how the player reports a buffering or completed state.

Playback can also start while the thumb is held, for example if the prepared event arrives or the play button is tapped with another finger. startPlayVideo calls startUpdateTime, which would bring the ticker back in the middle of the drag. For that reason the isSeeking check belongs inside startUpdateTime, after the pending callback is removed, and not only in the touch callbacks. The release then starts the loop, because isVideoPlaying is true by that time.

Completion is the other writer. Its listener sets the label to the full duration and the bar to maxProgress, which moves a held thumb from 75 to 100. During a drag I skip those two writes but still stop the ticker, clear isVideoPlaying, show the play button and show the controller. On release the video seeks to 45000 ms and no ticker starts, so the screen rests at the chosen point with the play button available. When no drag is active, completion pins the label and bar to the end exactly as it does now.

For the preview, fromUser alone is not a sufficient condition. Keyboard and accessibility actions can change a SeekBar with fromUser set to true without calling the tracking callbacks, and in that case this listener never seeks. Showing the new time there would promise a jump that does not happen. I therefore require both fromUser and isSeeking, and such changes keep today's behaviour of not touching the label from this callback.

The preview and the seek must agree, so both use one helper, seekPosition, which keeps the present arithmetic of progress times duration divided by the maximum. Multiplying first still matters: progress 50 of 100 on a 60000 ms video gives 30000 before and after the change. The duration is a Long, so the product is computed as a Long too. The release also writes the label from the value it passes to seekTo, which covers a touch that ends without any progress change.

If the screen is paused during a drag, pausePlayVideo clears isVideoPlaying and stops the ticker. The system normally cancels the touch at that point, and SeekBar answers a cancelled drag with onStopTrackingTouch, so isSeeking should be cleared as well. Because isVideoPlaying is already false, that late callback seeks but does not start a loop behind a paused screen. I leave isSeeking alone in pausePlayVideo, since tapping pause with a second finger does not end the drag.

Nothing outside the screen needs to change. The collection list opens it through openSelf with a context and a bean, and that entry point is untouched. Inside the file, the comments that describe the ticker, the completion handling and the first 10 ms tick have to be updated, because each of them would otherwise omit the drag.

A test should pin the order of events more than the arithmetic. With playback running, a drag to 75 of 100 on a 60000 ms video should keep the bar at 75 for longer than a second, show the time for 45000 ms, and call seekTo with 45000 on release. The same drag while paused should leave no callback scheduled afterwards. Two more cases are worth covering: completion during a drag must not move the thumb, and playback starting during a drag must not tick until the release.

@@ -2,7 +2,8 @@
  * Shows one saved chat item passed in through the launching intent, switching between text, voice,
  * image and video layouts according to its collection type. Video plays through the view and its
  * attached controller, and a main-thread handler ticks once per second to refresh the elapsed time
- * and seek bar while it plays; pausing, completion and onPause stop that tick. Voice playback goes
+ * and seek bar while it plays; pausing, completion and onPause stop that tick. Dragging the seek
+ * bar holds the tick and previews the target time until release. Voice playback goes
  * through the shared AudioPlayHelper instance, with a listener kept in a field that drives the
  * Lottie animation and is removed on completion, cancel or destroy. The more menu offers forward
  * and delete. Delete asks for confirmation and goes to the presenter, and the contract's
@@ -207,11 +208,16 @@
             startPlayVideo()
         }
         // Stops the ticker before pinning the text and bar to the end, so a late tick cannot move
-        // them back. It then shows the play button and controller so the video can be replayed.
+        // them back. During a drag the text and bar follow the finger, so they are not pinned and
+        // the release still seeks to the chosen point. It then shows the play button and
+        // controller so the video can be replayed.
         binding.videoView.setOnCompletionListener { mp ->
+            isVideoPlaying = false
             stopTiming()
-            binding.videoController.setNowTimeText(MediaUtil.getTime(mp.duration))
-            binding.videoController.setProgress(binding.videoController.maxProgress)
+            if (!isSeeking) {
+                binding.videoController.setNowTimeText(MediaUtil.getTime(mp.duration))
+                binding.videoController.setProgress(binding.videoController.maxProgress)
+            }
             changePlayVisible(true)
             binding.videoController.show()
         }
@@ -268,18 +274,31 @@
             }
 
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
-
+                // Previews the target time during a drag only. Key and accessibility changes also
+                // arrive with fromUser set, but they never reach onStopTrackingTouch and so never
+                // seek.
+                if (!fromUser || !isSeeking) return
+                val position = seekPosition(progress, seek.max)
+                binding.videoController.setNowTimeText(MediaUtil.getTime(position))
             }
 
             override fun onStartTrackingTouch(seek: SeekBar) {
-
+                // The ticker would pull the thumb back to the playing position, so it is held
+                // until the finger is lifted.
+                isSeeking = true
+                stopTiming()
             }
 
             override fun onStopTrackingTouch(seek: SeekBar) {
-                // Maps bar position to time by multiplying before dividing to keep precision:
-                // progress 50 of max 100 on a 60000 ms video seeks to 30000.
-                val stempoint = seek.progress * binding.videoView.duration / seek.max
-                binding.videoView.seekTo(stempoint.toLong())
+                isSeeking = false
+                val position = seekPosition(seek.progress, seek.max)
+                binding.videoController.setNowTimeText(MediaUtil.getTime(position))
+                binding.videoView.seekTo(position)
+                // A paused or finished video needs no ticker. Otherwise the first tick waits a
+                // full second, so it does not read the position from before the seek.
+                if (isVideoPlaying) {
+                    startUpdateTime(1000)
+                }
             }
         })
         binding.ivPlay.setOnClickListener {
@@ -302,10 +321,11 @@
 
     /**
      * Hides the play button and controller and starts the ticker after start, so the UI reflects
-     * the playing state.
+     * the playing state. If the seek bar is being dragged, the ticker starts on release instead.
      */
     private fun startPlayVideo() {
         binding.videoView.start()
+        isVideoPlaying = true
         changePlayVisible(false)
         startUpdateTime()
         binding.videoController.hide()
@@ -313,6 +333,7 @@
 
     private fun pausePlayVideo() {
         binding.videoView.pause()
+        isVideoPlaying = false
         stopTiming()
         hideLoading()
         changePlayVisible(true)
@@ -322,6 +343,19 @@
      * Bound to the main looper so the runnable's view updates run on the UI thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from startPlayVideo until the video is paused or completes. It tells the end of a drag
+     * whether the ticker has to be started again.
+     */
+    private var isVideoPlaying = false
+
+    /**
+     * True while the user holds the seek bar thumb. The bar and the elapsed time follow the finger
+     * during that time, so neither the ticker nor completion may write to them.
+     */
+    private var isSeeking = false
+
     /**
      * Reschedules itself every 1000 ms until removed. The bar value is the played fraction times
      * maxProgress: 15000 of 60000 with max 100 gives 25. A zero duration yields 0 rather than a
@@ -342,11 +376,22 @@
         }
     }
 
-    private fun startUpdateTime() {
+    /**
+     * Maps a bar position to a time in the video, multiplying before dividing to keep precision:
+     * progress 50 of max 100 on a 60000 ms video gives 30000. The drag preview and the seek both
+     * use it, so the time shown is the time sought.
+     */
+    private fun seekPosition(progress: Int, max: Int): Long {
+        return progress * binding.videoView.duration / max
+    }
+
+    private fun startUpdateTime(delayMillis: Long = 10) {
         // Removing first keeps repeated starts from stacking several self-posting loops; the first
-        // tick comes after 10 ms.
+        // tick comes after delayMillis, 10 ms unless the caller asks for more.
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 10)
+        // Playback can start in the middle of a drag; onStopTrackingTouch starts the ticker then.
+        if (isSeeking) return
+        handler.postDelayed(runnable, delayMillis)
     }
 
     private fun stopTiming() {
